A report definition can limit the node types it may be run at with "~nodetypes". If that attribute holds only separators, such as a single comma left after the last entry was deleted, the report is refused at every node, although no type is named. An entry written as 012 also never matches node type 12, because entries are compared as text. A list that names no type should not limit the report, and entries should count by their numeric value. Entries that are no number must go on matching nothing, and must not open the report to all types.

The fault sits in `hasNode`. It reads "~nodetypes" with a default of the empty string, trims the whole text, and treats only an empty result as "not set". Anything else is split at commas, and each trimmed piece is compared with `String.valueOf(nodeType)`. If no piece is equal, the answer is false.

That first check looks at the text and not at what the text names. Take the value ",": trimmed it is still ",", so it is not empty and the early return is missed. Java's `split` drops trailing empty strings, so splitting "," gives an array of length zero. The loop body never runs and the method returns false for node type 12, for 7, for every type. The definition names no type at all, yet it is treated as if it excluded them all.

The second weakness is the text comparison. With "~nodetypes" set to "012, 7" and a node of type 12, the pieces are "012" and " 7". Trimmed, neither equals "12", so the report is refused. A node type is an int, and the tree check just above already works on an int mask, so it is odd that the neighbouring limit depends on how a number happens to be spelled.

Both faults are quiet. The method throws nothing and simply says no, so the report probably just goes missing from whatever the web UI offers at that node. Whoever maintains the definition sees a harmless-looking comma or a zero-padded number and has little reason to suspect it. That makes it worth handling where the attribute is interpreted, instead of leaving it to whoever types the value.

I want to separate two questions that the present code runs together: which entries the list holds, and whether an entry means a given type. `getNodeTypeEntries` answers the first by splitting, trimming and dropping blanks. `isNodeType` answers the second by reading the entry as a number. `hasNode` then says yes when there are no entries, yes when one of them means the type, and no otherwise.

The obvious alternative is to parse everything into a set of integers and treat an empty set as no limit. I decide against that because it blurs a distinction that matters. A list such as "meter" would parse to an empty set, and the report would suddenly be offered at every node. Someone clearly meant to limit that report, even if the entry is wrong, so refusing is the safer reading, and it is also the present result. Keeping the entries as text until the comparison preserves the difference between naming nothing and naming something unreadable.

Another option is to read the list once in the constructor and keep it. I stay with reading the attribute on each call, as `hasNode` does today. Storing it would fix the answer at the moment the object is built, which is a different behaviour from the present one and has nothing to do with this fault. The lists are short, so splitting one again costs little.

Under the new lines, "," yields no entries and `hasNode(12)` returns true, as it does for an attribute that is not set. An unset attribute still arrives as the empty string; splitting that gives one empty piece, which is dropped as blank, so the separate early return on the text is no longer needed. For "012, 7" the entries are "012" and "7", `Integer.parseInt` turns the first into 12, and `hasNode(12)` returns true while `hasNode(8)` still returns false.

Nothing that matches today can stop matching. An entry equal to `String.valueOf(nodeType)` is by construction the decimal form of an int, so it parses back to that same int. The change only adds matches for other spellings of the same number, leading zeros being the likely one. `parseInt` reads decimal, so "012" is twelve and not an octal ten, which is also what a person filling in such a list would expect.

Entries that cannot be read need an explicit decision, since `parseInt` throws `NumberFormatException` where the string comparison merely failed. I catch it inside `isNodeType` and return false, so "meter,7" still allows exactly type 7 and the bad entry does not hide the good one behind it. A number too large for an int takes the same path, which is right because no node type can equal it.

The signature of `hasNode` stays, and callers need no change. The tree limit is left alone: a mask is a number already, and a mask with no bits set may well be a deliberate way of withholding a report, so I do not extend the new reading to it. The class comment does need attention, because it says all node types apply when the attribute is not set, and that becomes too narrow once a list of blanks counts the same way. I also give the separator a name next to the attribute it belongs to.

A test should pin down the unset attribute, "," and " , , " as allowing any type, and "7," as still allowing 7 and refusing 8, so that a stray comma beside a real entry does not lift the limit. It should check "012" against 12 and against 10, to fix the decimal reading. Finally it should check that "meter" refuses every type without throwing, and that "meter,7" accepts 7, since that is the boundary a later simplification would most easily break.

@@ -12,15 +12,22 @@
  * A report definition (a report node below /defs/reports) as the web UI offers it: its category
  * (the value of its child "category"), whether users may run it at locations of their choice
  * ("~adhoc") and keep instances of it ("~persistent"), the trees ("~trees", a bit mask of tree
- * types; all when not set) and node types ("~nodetypes", comma-separated; all when not set) it may
- * be run at, and whether it has an enhanced layout (a child "layout"). The sources are the dbids of
- * the points a new instance (a custom trend graph) shows.
+ * types; all when not set) and node types ("~nodetypes", comma-separated; all when it names none) it
+ * may be run at, and whether it has an enhanced layout (a child "layout"). The sources are the dbids
+ * of the points a new instance (a custom trend graph) shows.
+ *
+ * The entries of "~nodetypes" are decimal numbers and count by their value ("012" is node type 12).
+ * Blank entries are skipped; an entry that is no number matches no node type, but still limits the
+ * report.
  */
 public class ReportDefinition {
     static final NodeAttribute ADHOC = NodeAttribute.lookup("adhoc");
     static final NodeAttribute PERSISTENT = NodeAttribute.lookup("persistent");
     static final NodeAttribute TREES = NodeAttribute.lookup("trees");
     static final NodeAttribute NODE_TYPES = NodeAttribute.lookup("nodetypes");
+
+    /** Separates the entries of "~nodetypes". */
+    private static final String NODE_TYPE_SEPARATOR = ",";
 
     private final CoreReportNode reportNode;
     private final List<Long> sources = new ArrayList<Long>();
@@ -67,13 +74,16 @@
         return trees == -1 || (trees & treeType) != 0;
     }
 
-    /** Whether the report may be run at nodes of the type. */
+    /**
+     * Whether the report may be run at nodes of the type: when "~nodetypes" names the type, or names
+     * nothing at all (not set, or blanks and separators only).
+     */
     public boolean hasNode(int nodeType) {
-        String types = reportNode.getAttribute(NODE_TYPES, "").trim();
-        if (types.isEmpty())
+        List<String> entries = getNodeTypeEntries();
+        if (entries.isEmpty())
             return true;
-        for (String type : types.split(",")) {
-            if (type.trim().equals(String.valueOf(nodeType)))
+        for (String entry : entries) {
+            if (isNodeType(entry, nodeType))
                 return true;
         }
         return false;
@@ -117,4 +127,29 @@
     public List<Long> getSources() {
         return sources;
     }
+
+    /**
+     * The entries of "~nodetypes", trimmed and without the blank ones; empty when it names nothing.
+     * Entries that are no number are kept: a list of such entries is a limit, if a wrong one, and
+     * must not open the report to all node types.
+     */
+    private List<String> getNodeTypeEntries() {
+        List<String> entries = new ArrayList<String>();
+        for (String part : reportNode.getAttribute(NODE_TYPES, "").split(NODE_TYPE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Whether the entry of "~nodetypes" is the number of the node type, however it is written. */
+    private static boolean isNodeType(String entry, int nodeType) {
+        try {
+            return Integer.parseInt(entry) == nodeType;
+        } catch (NumberFormatException e) {
+            // no number: it names no node type, the other entries still count
+            return false;
+        }
+    }
 }
